The router can take the opponent-turn overlay off the screen, but it has no matching way to take down the loading overlay once it is no longer wanted. Callers should be able to remove just that overlay, leaving any other overlay alone and doing nothing when it isn't showing.

Today hideOpponentTurn finds the fragment in the overlay container, checks that it is a GameOpponentTurnFragment and removes it with commitAllowingStateLoss. For the loading screen, the nearby resetLoading only calls refreshOpponent on the fragment that getLoadingFragment returns. So the router can refresh a loading overlay here, but a caller who wants it gone has no operation beside resetLoading to ask for that. What is missing is a counterpart to hideOpponentTurn for GameLoadingFragment.

I build it from what is already there. getLoadingFragment is the lookup resetLoading relies on, with null meaning there is nothing to act on, so hideGameLoading can follow the same shape. The removal itself should behave the same for both overlays, including after the activity has saved its state, so I move that transaction into a private removeOverlay and let both methods use it. I prefer this to one method that clears whatever the container holds, because that would also take away a coin flip or tutorial screen the caller never meant to touch.

Take a GameLoadingFragment on screen: resetLoading refreshes it and it stays up, while hideGameLoading removes it. With a GameOpponentTurnFragment up instead, the loading lookup should give null, so hideGameLoading leaves it in place, and hideOpponentTurn still removes it just as it does now. One limit remains: if the loading screen has only just been requested and its transaction is still pending, the lookup probably finds nothing yet and the overlay appears afterwards. hideOpponentTurn has the same limit, so I leave it.

The dependency code builds GameRouterImpl directly and hands it on through bindGameRouter, so many callers probably hold the GameRouter type. They will need the method declared there before they can reach it, which is a separate step, and for that reason I add no Override annotation. Tests should pin down that a loading overlay is removed, that another overlay survives, that an empty container is harmless, and that hideOpponentTurn still works after state is saved.

@@ -153,13 +153,17 @@
         Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.flLayer2);
 
         if (currentFragment instanceof GameOpponentTurnFragment) {
-            // commitAllowingStateLoss lets the removal run even after the activity has saved its
-            // state, where a plain commit would throw; the removal may then be lost on restore.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(currentFragment)
-                    .commitAllowingStateLoss();
-        }
+            removeOverlay(currentFragment);
+        }
+    }
+
+    private void removeOverlay(Fragment overlay) {
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state, where a plain commit would throw; the removal may then be lost on restore.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(overlay)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -302,6 +306,16 @@
         GameLoadingFragment fragment = getLoadingFragment();
         if (fragment != null)
             fragment.refreshOpponent();
+    }
+
+    /**
+     * Removes the loading overlay if it is the one on screen; any other overlay stays, and with
+     * no loading overlay the call does nothing.
+     */
+    public void hideGameLoading() {
+        GameLoadingFragment fragment = getLoadingFragment();
+        if (fragment != null)
+            removeOverlay(fragment);
     }
 
     @Override
